A day cell in the reading calendar has four small cover slots. When a day has more books than that, the extra ones are dropped without any sign, so the month misstates what was read. Add an adapter option, showHiddenBookCount, that puts the number of left-out books after the day number, as in "12 +2". It is off by default, and switching it redraws the calendar.

In a session cell, the books that have a non-null book are collected into books, and books.take(4) then fills the four views in covers. Anything past the fourth is skipped, while dayNumberTv receives only day.dayOfMonth. A day with four books and a day with six therefore look equally complete. The information is already there at bind time, because books.size is known; it just never reaches the cell.

I want the count to sit in dayNumberTv, because that view belongs to the session cell already and takes plain text. A separate badge would need a new view in the layout, and squeezing in a fifth cover would need another slot. A plus sign and a number also need no translated wording. The count has to be the number of usable books minus covers.size, not the raw size of booksData, since entries without a book never get a cover and should not be announced as hidden. I also let the take call use covers.size, so that the number of covers drawn and the number reported as hidden come from the same list and cannot drift apart.

The option stays off by default, because both calendar fragments use this adapter and a longer day number in a narrow cell is something each screen should choose. How well "31 +2" fits in the real layout still has to be checked on a small phone before a screen turns it on. Unlike itemWidth and its neighbours, which are plain properties, this one gets a setter that calls notifyDataSetChanged when the value really changes. Otherwise, flipping it on a calendar that is already displayed would leave the bound cells with their old text until they were bound again. Assigning the same value again does nothing.

Take dayOfMonth "12" with six usable books. Today the cell reads "12" and shows four covers. With the option on, it reads "12 +2" above the same four covers; with it off, it still reads "12". If one of those six entries has a null book, five remain after the filter and the text becomes "12 +1". With exactly four books the difference is zero, and with one book it is negative, so I clamp it at zero and both cases keep the bare number. Recycling needs no extra cleanup, because every bind of a session cell assigns the whole text and a suffix from another day cannot survive.

A test should bind a session cell with the option on for four, five and six books and check the day number each time, and include an entry without a book to pin down that it is not counted. It should also bind six books with the option off and expect the bare number. One more check should confirm that changing the option notifies observers once, and that setting the same value again does not notify them.

@@ -45,6 +45,17 @@
     var itemWidth: Int = 0
     var itemHeight: Int = 0
     var itemSpacing: Int = 0
+    /**
+     * When on, a day with more books than cover slots shows how many were left out after its
+     * number, as in "12 +2". Off by default, which leaves the bare number. A change redraws every
+     * cell, so it can be switched while the calendar is on screen.
+     */
+    var showHiddenBookCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Swaps the whole list and redraws every cell. onSubmitted runs right after the notify, in the
@@ -108,9 +119,15 @@
             is ReadingSessionsCalendarDayType.DayWithData -> {
                 val day = item.readingSessionsCalendarDayData
                 if (cell is ReadingSessionsCalendarSessionItemBinding) {
-                    cell.dayNumberTv.text = day.dayOfMonth
                     val books = day.readingSessionsCalendarSessionData?.booksData.orEmpty().filter { it.book != null }
                     val covers = listOf(cell.firstBookCover, cell.secondBookCover, cell.thirdBookCover, cell.fourthBookCover)
+                    // Entries without a book are filtered out above, so they never count as hidden.
+                    val hiddenBooks = (books.size - covers.size).coerceAtLeast(0)
+                    cell.dayNumberTv.text = if (showHiddenBookCount && hiddenBooks > 0) {
+                        "${day.dayOfMonth} +$hiddenBooks"
+                    } else {
+                        day.dayOfMonth
+                    }
                     // A recycled cell may still show another day's covers, so all four are hidden
                     // before this day's are shown.
                     covers.forEach { it.root.hide() }
@@ -129,9 +146,10 @@
                         cell.bigBookCover.loadBookCover(books[0].book)
                     } else {
                         cell.bigBookCover.hide()
-                        // Only the first four books get a slot. With no books, the cell shows just
-                        // its number.
-                        books.take(4).forEachIndexed { index, data ->
+                        // Only the first four books get a slot; the rest appear only in the count
+                        // that showHiddenBookCount adds. With no books, the cell shows just its
+                        // number.
+                        books.take(covers.size).forEachIndexed { index, data ->
                             covers[index].root.show()
                             covers[index].bookCoverImg.loadBookCover(data.book)
                             stars(covers[index].overlay, covers[index].ratingBar, data)
